All four screens that nothing in the app opens are checked in one test method. If the brand screen fails, nothing reports whether the area, information or live details screens still open. The check that a screen is declared also ignores what it finds. The area screen is never checked to have kept the url it was started with, and a missing "data" object in the exhibition reply would surface as a confusing failure further on. Each screen should be its own test, and each step should fail with a clear reason at the point where it goes wrong.

Today one method, unlinkedScreensOpenWithTheirExtras, opens the brand screen, the exhibition area screen, the exhibition information screen and the live details screen in turn. JUnit stops a method at its first failed assertion. So if the brand texts are missing, the three screens after it are never opened, and the report hides whether they work. They are independent screens with their own extras, and each deserves its own result.

Splitting the method into four @Test methods is the natural fix, but the file has a shared piece that would break. APP is a static final field read from RuntimeEnvironment.getApplication() when the class loads, and its comment says it is shared by open and the test. Robolectric sets up a fresh application for each test method. Once there are several methods, a static copy would hold the first test's application. Later tests would build their ComponentName and setClass against an application that is no longer current. So the application has to be read inside open on every call, and the field and its comment go. The Application import stays, because open keeps the value in a local.

While open is reworked, the declaration check can do more than throw. It currently calls getActivityInfo only for the exception, and the comment says the returned info is not used. I keep the ActivityInfo and assert that its name equals type.getName(). That confirms the manifest entry that resolved is the one for this screen's class. It needs an import of android.content.pm.ActivityInfo. The stale comment goes, replaced by one that states what the assertion checks. The "throws when not declared" note stays on the lookup line, because that is still how an undeclared screen fails.

The four methods follow the existing sections. brandScreenShowsItsTextsWithoutExtras keeps the brand and company text check and the exit button check. areaScreenPassesItsUrlToTheBigImage opens the area screen with the map url. informationScreenShowsTheServerDetails builds the details from the server reply. liveDetailsScreenStaysOpenWithoutExtras opens the live screen with an empty intent. The url local was only used by the area section, and reply, details and seen only by the information section, so each moves whole into its own method without sharing anything.

I then sharpen two of them without loosening any check. The area test already asserts that the big-image button forwards the url to ImageShowActivity. It does not check the first step, that open's setClass kept the extra on the area screen itself. Take the map url from the test. Today, if the extra were dropped, the failure would show only at the ImageShowActivity comparison, with expected url and actual null, which points at the wrong screen. With an assertEquals on area.getIntent().getStringExtra("url") right after opening, the same fault is reported on the area screen.

The information test gets two checks. Today, if the reply of post("method=exhibition.exhview&exhid=1") had no usable "data", the Gson result could be null. putExtra would then pass a null details, and the failure would appear later as a missing text or a crash inside the screen. An assertNotNull on details right after parsing names the real cause. After opening, I assert that the screen's intent has the "details" extra, matching the url check on the area screen. I use hasExtra and not a typed getter, because the extra's exact type is decided by putExtra's overload and need not be named in the test. assertNotNull is a new static import next to the existing ones.

The live details test keeps its comment. It still only checks that the screen is declared and stays open with no extras; open's assertFalse on isFinishing already covers that. I bind the result to a local so the method reads like the others, and I add no assertion I cannot ground in what the screen shows.

Some edge cases. The brand screen still starts with an empty Intent, and open still calls setClass on it, so it becomes explicit for BrandDetailsActivity exactly as before. The tap, next, texts, idle and post helpers come from AppTest and are called as they are now. Each new method opens its own screens, so no state carries over between them. The one exception is whatever AppTest sets up per test, which probably includes the local server that post talks to. That needs checking, because the information test now runs in a fresh method, possibly before the others.

The file's opening comment still describes the purpose, that unlinked screens are declared and open with their extras, so it stays. Nothing outside this test class refers to the old method name or the private field, so renaming the method and dropping APP affects no other file. After the change, each of the four screens passes or fails on its own. A failure names the screen and the step, whether declaration, kept extras, parsed details or shown texts.

@@ -6,12 +6,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -30,16 +32,17 @@
 public class UnlinkedScreensTest extends AppTest {
 
     /**
-     * The test application, read once when the class loads and shared by open and the test.
+     * Starts a declared screen with the extras of the intent. The application is read on every
+     * call because each test runs with its own application.
      */
-    private static final Application APP = RuntimeEnvironment.getApplication();
-
-    /** Starts a declared screen with the extras of the intent. */
     private static <T extends Activity> T open(Class<T> type, Intent extras) throws Exception {
-        // Only the possible exception matters here; the returned info is not used.
-        APP.getPackageManager().getActivityInfo(new ComponentName(APP, type), 0); // throws when not declared
+        Application app = RuntimeEnvironment.getApplication();
+        ActivityInfo info = app.getPackageManager()
+                .getActivityInfo(new ComponentName(app, type), 0); // throws when not declared
+        // The declaration found must be the one of this screen, not of another class.
+        assertEquals(type.getName(), info.name);
         // setClass makes the caller's intent explicit for this screen and keeps its extras.
-        T screen = Robolectric.buildActivity(type, extras.setClass(APP, type)).setup().get();
+        T screen = Robolectric.buildActivity(type, extras.setClass(app, type)).setup().get();
         idle();
         // A screen that closes itself straight after opening fails here.
         assertFalse(screen.isFinishing());
@@ -47,32 +50,47 @@
     }
 
     @Test
-    public void unlinkedScreensOpenWithTheirExtras() throws Exception {
+    public void brandScreenShowsItsTextsWithoutExtras() throws Exception {
         // With no extras at all, the brand screen still shows its brand and company texts.
         BrandDetailsActivity brand = open(BrandDetailsActivity.class, new Intent());
         assertTrue(texts(brand), texts(brand).contains("样板餐厅") && texts(brand).contains("示例食品集团"));
         brand.findViewById(R.id.brand_details_exit_btn).performClick();
         assertTrue(brand.isFinishing());
+    }
 
+    @Test
+    public void areaScreenPassesItsUrlToTheBigImage() throws Exception {
         String url = "http://127.0.0.1:18080/images/map.png";
         ExhibitionAreaActivity area = open(ExhibitionAreaActivity.class, new Intent().putExtra("url", url));
+        // The screen keeps the url it was started with.
+        assertEquals(url, area.getIntent().getStringExtra("url"));
         assertTrue(texts(area), texts(area).contains("展区分布"));
         tap(area, R.id.button2); // 查看大图
         // The big-image button passes the same url on to ImageShowActivity.
         assertEquals(url, next(ImageShowActivity.class).getIntent().getStringExtra("url"));
+    }
 
+    @Test
+    public void informationScreenShowsTheServerDetails() throws Exception {
         // The details extra is built from the "data" object of the server's exhibition reply, the
         // same object ExhibitionDetails is parsed from.
         String reply = post("method=exhibition.exhview&exhid=1");
         ExhibitionDetails details = new Gson().fromJson(
                 JsonParser.parseString(reply).getAsJsonObject().get("data"), ExhibitionDetails.class);
+        assertNotNull(reply, details);
         ExhibitionInformationActivity information = open(ExhibitionInformationActivity.class,
                 new Intent().putExtra("details", details));
+        // The screen keeps the details it was started with.
+        assertTrue(information.getIntent().hasExtra("details"));
         String seen = texts(information);
         assertTrue(seen, seen.contains("展会介绍") && seen.contains("广州国际餐饮博览会")
                 && seen.contains("华南地区规模最大的餐饮行业展会"));
+    }
 
+    @Test
+    public void liveDetailsScreenStaysOpenWithoutExtras() throws Exception {
         // Only checks that the live details screen is declared and stays open with no extras.
-        open(LiveDetailsActivity.class, new Intent());
+        LiveDetailsActivity live = open(LiveDetailsActivity.class, new Intent());
+        assertFalse(live.isFinishing());
     }
 }
